On the product search page, a slow answer can arrive after the user has already started another search. Today every answer is passed to the view whatever has happened since. An old first page can replace the newer one, and a late "load more" page from the previous filter can land in the new list.

Once a new first load starts, nothing from earlier search requests should reach the page, neither their products nor their errors. Loading more within the same search must work as before, and so must the brand list. Shoppers should only see products that match the filter they chose last.

Both search methods send the caller's map to searchProduct and subscribe with an anonymous CommonSubscriber whose onNext goes straight to the view: loadDataSuccess for the first load, loadMoreDataSuccess for load-more. Nothing in between asks whether the answer is still wanted. Each call to loadData opens one more subscription through addSubscribe, and the ones before it stay alive. Whichever answer comes last decides what the page shows, and network timing decides which one that is.

Take two first loads in a row, filter A and then filter B, where B answers quickly and A slowly. Under the present lines the view gets loadDataSuccess with B's products and then loadDataSuccess with A's, so the page ends up on A while the user has B selected. With a search number, A is sent as search 1 and B as search 2. B's answer compares 2 with 2 and is delivered. A's answer compares 1 with 2 and is dropped, so the page stays on B.

The load-more case is worse, because it mixes lists instead of swapping them. Say the first page of A is on screen, the user scrolls, and page 2 of A is requested. Before it returns, the user changes the filter and loadData runs for B. Today A's page 2 still reaches loadMoreDataSuccess, and the view probably appends it to whatever it holds, which by then may be B's first page. With the number in place, that page 2 request carries 1 while the current search is 2, so it never reaches the view.

So the presenter needs a notion of the current search. I keep a counter, mSearchId, and raise it at the top of loadData, since a first load is exactly the moment a new search begins. loadMoreData leaves it alone: its request takes the number that is current when it is sent, which is that of the first load it continues. Several load-more requests of one search therefore all count as current and are delivered just as they are now.

I considered cancelling the older request instead. In these lines the only handle on a subscription is addSubscribe, which collects them, and the brand request goes through the same call. Clearing that whole collection on each new search would risk killing a brand request still under way, and cancelling selectively would mean holding on to individual subscriptions separately. Comparing a number is smaller and touches only search requests. The cost is that an outdated request still runs to its end on the network, which I accept.

Comparing the filter maps would not do either. The caller's map is changed in place and can be reused for the next search, so an older request and a newer one may well share the same object. Identity would then call both current, and a copy of the contents would treat two successive searches with equal filters as one. A plain counter depends on neither.

The check belongs in one place, so I put it in a private abstract inner class, SearchSubscriber, which extends CommonSubscriber and records the number in its constructor. Its onNext passes the data on to onSearchResult only while the numbers match, and the two methods implement onSearchResult with the same view calls they make today. The view goes in as a constructor argument and on to super, as it does now. In loadData the increment happens before the subscriber is built, so a first load always records its own number and not the previous one.

Errors need the same treatment. The present anonymous classes only override onNext, so a failure is handled by CommonSubscriber, which has the view and probably shows a message on it. If A fails after B has loaded, that message would be about a search the user has already left. SearchSubscriber overrides onError and calls super.onError only for the current search, so a failure of the latest search is still handled as it is today. I leave completion alone; I expect CommonSubscriber does nothing there that matters to the list, but that is worth a check.

There are limits. If the new first load itself fails, older answers stay dropped, which is right because the filter has moved on. If load-more is called before its own first page has arrived, both requests carry the same number and both are delivered in whatever order they come, as now. I assume the calls and the callbacks share the main thread, which transformScheduler probably arranges, so a plain int is enough. SearchResultCommodityActivity creates the presenter with itself as the context and implements the view contract; neither the constructor nor any callback signature changes. One thing still has to be checked there: if it ends a loading-more indicator only in loadMoreDataSuccess, a dropped page would leave it spinning until the new first page resets it.

Tests should hold the answers back and release them in a chosen order. Two first loads answered in reverse should give exactly one loadDataSuccess, with the second search's data. A load-more overtaken by a new first load should never call loadMoreDataSuccess, while two load-more answers within one search should both arrive. An outdated failure should leave the view untouched and a current one should still reach it. A brand answer that arrives after a new search has started must still call getBrandSuccess, because that request keeps its plain CommonSubscriber.

@@ -3,7 +3,9 @@
  * search methods take a filter map built by the caller, add the stored location and region from
  * SpUtilCommon, and send it to searchProduct. The first load also sets paging, while load-more
  * relies on what the caller's map already holds. Results go to separate first-load and load-more
- * callbacks, and none of these calls shows a loading dialog.
+ * callbacks, but only while the search they belong to is still the latest one: a new first load
+ * silences every search request sent before it, results and errors alike. None of these calls
+ * shows a loading dialog.
  */
 package com.qs.moduleshop.presenter;
 
@@ -24,6 +26,11 @@
 
     private Context mContext;
 
+    /**
+     * 当前搜索的序号，每次首次加载时加一，用于丢弃过期搜索的返回
+     */
+    private int mSearchId = 0;
+
     public SearchResultCommodityPresenter(Context context) {
         this.mContext = context;
     }
@@ -32,6 +39,9 @@
      * 首次加载数据
      */
     public void loadData(Map<String, Object> map) {
+        // A first load starts a new search. Requests of earlier searches may still be running, but
+        // from here on their answers no longer reach the view.
+        mSearchId++;
         // The caller's map is changed in place. If the same map is reused later, it keeps
         // pageNumber 1 and pageSize 10 unless the caller overwrites them.
         map.put("pageNumber", 1);
@@ -45,9 +55,9 @@
         addSubscribe(mApi.searchProduct(map)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<SearchProductData>(mView) {
+                .subscribeWith(new SearchSubscriber(mView) {
                     @Override
-                    public void onNext(SearchProductData searchProductData) {
+                    protected void onSearchResult(SearchProductData searchProductData) {
                         mView.loadDataSuccess(searchProductData);
                     }
                 }));
@@ -66,9 +76,9 @@
         addSubscribe(mApi.searchProduct(map)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<SearchProductData>(mView) {
+                .subscribeWith(new SearchSubscriber(mView) {
                     @Override
-                    public void onNext(SearchProductData searchProductData) {
+                    protected void onSearchResult(SearchProductData searchProductData) {
                         mView.loadMoreDataSuccess(searchProductData);
                     }
                 }));
@@ -90,4 +100,43 @@
                 }));
     }
 
+    /**
+     * 搜索订阅者，只把当前搜索的结果和错误交给页面
+     */
+    private abstract class SearchSubscriber extends CommonSubscriber<SearchProductData> {
+
+        // The search that was the latest one when the request was sent. A load-more request
+        // shares the number of the first load it continues.
+        private final int searchId;
+
+        SearchSubscriber(SearchResultCommodityContract.View view) {
+            super(view);
+            searchId = mSearchId;
+        }
+
+        /**
+         * 当前搜索返回数据
+         */
+        protected abstract void onSearchResult(SearchProductData searchProductData);
+
+        @Override
+        public void onNext(SearchProductData searchProductData) {
+            if (isCurrentSearch()) {
+                onSearchResult(searchProductData);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // A failure of an older search says nothing about the list the user is looking at.
+            if (isCurrentSearch()) {
+                super.onError(t);
+            }
+        }
+
+        private boolean isCurrentSearch() {
+            return searchId == mSearchId;
+        }
+    }
+
 }
